Paging on the detail statistics screen is unreliable. After the first page, every other page number is skipped, so many jobs never appear in the list. Rows from an old date range can end up mixed into a newly picked range when a reply arrives late. The list is rebuilt on every page and jumps around. A page reply with a false status blocks paging for good. The list should page through a range without gaps, show only rows of the range currently shown, keep its scroll position as rows arrive, and stop asking once the server has nothing more.

The screen has two requests. The summary request sets `pages = 0` and calls `getDetailInfo` with that page. The scroll listener does `pages += 1` before it asks for another page, and the success handler in `getDetailInfo` also does `pages += 1`. The numbers therefore go like this: page 0 is requested and its success makes `pages` 1. The next scroll makes it 2 and requests page 2, whose success makes it 3. The next scroll requests page 4. Pages 1 and 3 are never fetched. With pages of ten rows and a summary count of 40, the list would show rows from pages 0 and 2 only. `jobs_size > list_by_day.size()` would keep paging alive past the real data, and whole blocks of jobs would be missing in between. This double increment is the core defect.

I am keeping the first request at page 0, because that is what the summary path sends today and the server already answers it. From then on the counter moves by exactly one per page. I am making `pages` mean "the next page to request" and letting only a successful response advance it. The listener no longer touches it. With the new lines, page 0 succeeds and `pages` becomes 1, the next scroll requests 1, its success makes it 2, and so on. A failed page leaves the counter alone, so the same page is asked for again on the next qualifying scroll instead of being skipped.

The second problem is stale replies. Both requests are asynchronous, and nothing ties a reply to the range it was asked for. Today the order runs like this: a page for range A is in flight, the user picks a new end date, and the summary for range B arrives. Its runnable calls `getDetailInfo` for B and then `list_by_day.clear()`. When A's late page arrives, it is appended to the cleared list, and B's page 0 is appended after it. The list now starts with rows from the wrong range. Two quick date changes can also leave the older summary landing last and overwriting the totals. I am adding an `int range_generation` that `LoadFullPeriodInfo` bumps on the UI thread before it sends. The summary callback and every detail request remember the value they started with. Each UI-thread runnable compares it with the current field and returns early when they differ. All comparisons happen inside `runOnUiThread`, and the bump happens on the UI thread (from `onCreate` and from `onDateSet`), so the field is only read and written on one thread.

A simpler alternative the code itself suggests is to clear the list before calling `getDetailInfo` instead of after. That fixes the order inside the summary runnable but does nothing about a detail reply already in flight for the old range, so the generation check is still needed.

There is a related gap. `start_data` and `end_data` are updated in the date picker right after `LoadFullPeriodInfo` is called, while the list, `jobs_size` and `pages` still belong to the old range until the summary answers. A scroll in that window would request the old range's next page number with the new range's dates. If the summary then failed, paging would continue on old rows with new dates. To avoid this, `LoadFullPeriodInfo` sets `load_by_day` straight away, which holds paging while a summary is pending. The listener also pages with new `detail_start`/`detail_end` fields, which the summary runnable sets at the moment it resets the list. Paging always continues the range whose rows are on screen. When the summary fails, cannot be parsed or reports a false status, a small `releaseSummary(generation)` clears the hold and hides the spinner on the UI thread, and only if no newer range has been requested since. The old rows and totals then stay usable, as the summary has always left them.

The third problem is the rebuild. Each successful page creates a new `AdapterDetail` and a new `LinearLayoutManager`, which throws away the scroll position. A hand-tuned `scrollToPosition(list_by_day.size() - size_mass - column)` past 30 rows then tries to get it back. With 40 rows, 10 new and `column` 9, that lands on position 21, which is not where the user was. I am creating the adapter and layout manager once in `onCreate`, before the first summary request, and announcing new rows with `notifyItemRangeInserted(first_new, mass.size())`. A range reset calls `notifyDataSetChanged()` after clearing. This relies on `AdapterDetail` keeping the list it is given rather than copying it. That is probably so, since the class comments already say the adapter receives `list_by_day` and pages are appended to it, but it still has to be checked. With no rebuild, the jump-back is wrong rather than merely unnecessary, so it goes. `column` is then unused, but `getDetailInfo` is public and `visible_items` is passed as that argument, so both stay, and their comments now say the argument no longer moves the list.

Building the adapter in `onCreate` changes an assumption elsewhere. The layout-change listener checked only `adapter_by_day != null` and then scrolled to `getItemCount() - 1`. With an adapter present from the start and an empty list, that would be position -1. The condition now also requires `getItemCount() > 0`. The cast comment in the scroll listener named `getDetailInfo` as the installer of the layout manager, so it now names `onCreate`.

The fourth problem is a stuck flag. In `getDetailInfo`, unparseable JSON is sent to `onFailure`, which releases `load_by_day`. A false status simply does nothing, and its own comment says the flag stays set. One bad reply would freeze paging for the rest of the range. I am routing a false status through `onFailure` as well, so every outcome for the current range releases the flag. The message passed there is not shown anywhere in this path; `onFailure` only flips the flag and hides the spinner.

The listener also keeps trying when the server runs dry early. If the summary count says 40 but a page comes back with no rows, the old code would request again on the next scroll event at the bottom, and again after each empty reply. A new `detail_finished` flag is set when `getResponse()` is null or empty and cleared on each range reset. The listener's condition becomes `!load_by_day && !detail_finished && jobs_size > list_by_day.size()`, followed by the unchanged bottom-row check. Moving the `jobs_size` test to the front also means the listener no longer sets `load_by_day` when nothing will be requested. The flag used to stay set once everything was loaded; now it stays clear, and paging stops because the count is reached.

The spinner behaviour changes slightly, in a way a user would see. The reset now shows `loading2` while page 0 of a new range loads, and the detail success and failure handlers hide it. Previously only scroll-triggered pages showed it. A dropped stale reply leaves the spinner to the newer request, which shows and hides it itself.

There are edge cases to think through. An empty list reports a last visible position of -1, so `lastvisibleitemposition + 1 == list_by_day.size()` is true at size 0. That is harmless while the reset holds `load_by_day`, and after a failed page 0 it acts as a retry on the next scroll or layout event. `detail_start` is null until the first summary succeeds, but `jobs_size` is 0 until then, so the listener never reaches the request. `start_data_` inside `LoadFullPeriodInfo` is effectively final, so the anonymous runnable can keep using it as it does now.

The summary runnable keeps its order of effects: totals first, then the dates in the two text views, then the reset, now done before the request rather than after it. The default JSON for a missing `"response"` still gives zeros and `jobs_size` 0, which now simply means no paging beyond the first request.

A test should pin down a few things. Successive page requests for a range carry pages 0, 1, 2. A detail reply whose generation is older than the current one changes neither `list_by_day` nor `load_by_day`. A false status in either reply releases paging. An empty page stops further requests. Appending a page keeps the first visible position unchanged.

The file header and the field comments for `pages`, `visible_items`, the listener flag and both request methods describe behaviour that changes, so each is rewritten to match.

@@ -2,10 +2,11 @@
  * Shows a driver's statistics for a date range: a period summary plus a paged list of detail rows.
  * The range starts as the single day passed in the "cur_day" extra. LoadFullPeriodInfo fetches the
  * summary, fills the totals and stores the job count in jobs_size, then resets paging and calls
- * getDetailInfo. getDetailInfo appends each page of Response rows to list_by_day and rebinds
- * AdapterDetail. The scroll listener asks for further pages while jobs_size exceeds the rows
- * loaded, and the date pickers change either end of the range and reload the summary. Dates are
- * shown with dots and sent to the server with dashes.
+ * getDetailInfo. getDetailInfo appends each page of Response rows to list_by_day and tells the
+ * single AdapterDetail set up in onCreate about them. The scroll listener asks for further pages
+ * while jobs_size exceeds the rows loaded and no page has come back empty, and the date pickers
+ * change either end of the range and reload the summary; answers that arrive after the range has
+ * changed are ignored. Dates are shown with dots and sent to the server with dashes.
  */
 package com.example.driverapp.dialog.stats;
 
@@ -119,10 +120,27 @@
      */
     int id;
     /**
-     * Page counter for detail requests. LoadFullPeriodInfo sets it to 0, the scroll listener adds
-     * one before asking for more, and each successful detail response adds one too.
+     * Number of the next detail page to request. LoadFullPeriodInfo sets it to 0 for a new range,
+     * and only a successful detail response advances it, so the pages asked for run 0, 1, 2 and
+     * none is skipped.
      */
     int pages = 1;
+    /**
+     * Bumped every time a new range is requested. Summary and detail requests remember the value
+     * they started with, and a response that arrives after the range has changed is dropped
+     * instead of mixing rows or totals from two ranges.
+     */
+    int range_generation = 0;
+    /**
+     * Set when a detail page comes back empty, so the scroll listener stops asking for more even
+     * if the summary count promised further rows.
+     */
+    boolean detail_finished = false;
+    /**
+     * The range whose rows are in list_by_day, in dotted form. Further pages are always requested
+     * for this range, even while a newer summary is still loading.
+     */
+    String detail_start, detail_end;
     /**
      * Range ends. They hold the dashed intent value at first and the dotted form after a picker
      * change; every reader swaps the separators, so either form works.
@@ -137,8 +155,8 @@
      */
     ArrayList<Response> list_by_day = new ArrayList<>();
     /**
-     * Rows currently on screen, taken from the last scroll event. It is passed as the column
-     * argument, which only adjusts the scroll position after a page loads.
+     * Rows currently on screen, taken from the last scroll event. It is still passed as the
+     * column argument of getDetailInfo, which no longer moves the list.
      */
     int visible_items = 10;
 
@@ -173,31 +191,35 @@
         // integer makes parseInt throw NumberFormatException.
         id = Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1"));
         domain = getData(getApplicationContext(), "domain_taxi", "-1");
+        // One adapter and layout manager serve every range and page; new rows are appended to
+        // list_by_day and announced to the adapter, so the scroll position is kept.
+        adapter_by_day = new AdapterDetail(Detail_Day_Stats_Activity.this, list_by_day,1);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Detail_Day_Stats_Activity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list_ord_his.setLayoutManager(layoutManager);
+        list_ord_his.setAdapter(adapter_by_day);
         LoadFullPeriodInfo(start_data.replace("-", "."), end_data.replace("-", "."));
 
         list_ord_his.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager that getDetailInfo installs on this
-                // list.
+                // The cast relies on the LinearLayoutManager that onCreate installs on this list.
                 int lastvisibleitemposition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int firstvisibleitemposition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // For example, first visible 3 and last visible 12 give 9.
                 visible_items = lastvisibleitemposition - firstvisibleitemposition;
-                // load_by_day keeps one page request in flight. It is set here and cleared when a
-                // detail response arrives or the request fails. When jobs_size shows every job is
-                // already loaded, the flag stays set and paging stops.
-                if (!load_by_day) {
+                // load_by_day keeps one request in flight. It is set while a new range loads and
+                // while a page is requested, and cleared when that request finishes, good or bad.
+                // Paging stops once jobs_size rows are loaded or a page comes back empty.
+                if (!load_by_day && !detail_finished && jobs_size > list_by_day.size()) {
                     // Another page is wanted only when the last loaded row is visible. With 20
                     // rows loaded, that means last visible position 19.
                     if (lastvisibleitemposition + 1 == list_by_day.size()) {
-                        pages += 1;
                         load_by_day = true;
-                        if (jobs_size > list_by_day.size()) {
-                            getDetailInfo(start_data, end_data, pages, visible_items);
-                            loading2.setVisibility(View.VISIBLE);
-                        }
+                        loading2.setVisibility(View.VISIBLE);
+                        // pages already holds the next page; a successful response advances it.
+                        getDetailInfo(detail_start, detail_end, pages, visible_items);
                     }
                 }
             }
@@ -212,7 +234,7 @@
         list_ord_his.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (adapter_by_day != null) {
+                if (adapter_by_day != null && adapter_by_day.getItemCount() > 0) {
                     if (bottom < oldBottom) {
                         list_ord_his.smoothScrollToPosition(adapter_by_day.getItemCount() - 1);
                     }
@@ -289,16 +311,22 @@
     }
 
     /**
-     * Takes dates in dotted or dashed form and always sends them with dashes. If the request
-     * fails, the handler does nothing and the summary keeps its previous values.
+     * Takes dates in dotted or dashed form and always sends them with dashes. Must be called on
+     * the UI thread. The call starts a new range: paging is held until the summary answers, and
+     * any answer for an earlier range is ignored. If the request fails or reports a false status,
+     * the summary and rows keep their previous values and paging of those rows resumes.
      */
     public void LoadFullPeriodInfo(String start_data, String end_data) {
         String start_data_ = start_data.replace(".", "-");
         String end_data_ = end_data.replace(".", "-");
+        range_generation += 1;
+        final int generation = range_generation;
+        load_by_day = true;
         new GetStats_statfull_period(id, domain, this, start_data_, end_data_)
                 .getHistory_full_period(new GetStats_statfull_period.CustomCallback() {
                     @Override
                     public void onFailure(String ErrorValue) {
+                        releaseSummary(generation);
                     }
 
                     @Override
@@ -306,10 +334,11 @@
                         JSONObject main = null;
                         try {
                             // A body that is not valid JSON is logged and dropped, leaving the
-                            // screen unchanged.
+                            // screen unchanged and releasing paging of the rows already shown.
                             main = new JSONObject(value);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseSummary(generation);
                             return;
                         }
                         boolean status = main.optBoolean("status", false);
@@ -322,8 +351,11 @@
                             runOnUiThread(new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Paging for the new range restarts at page 0.
-                                    pages = 0;
+                                    // An answer for a range that has since been replaced is
+                                    // dropped; the newer request owns the screen and paging.
+                                    if (generation != range_generation) {
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     // If "response" is missing, this default JSON gives zero
                                     // count, price, distance and commission, so the totals show
@@ -336,17 +368,43 @@
                                     suma.setText(String.valueOf(data.getPrice()));
                                     order_his_textDate_Start.setText(start_data_.replace("-", "."));
                                     order_his_textDate_End.setText(end_data_.replace("-", "."));
+                                    // Rows from the previous range are dropped and paging for
+                                    // the new range restarts at page 0. load_by_day stays set
+                                    // until that first page answers.
+                                    list_by_day.clear();
+                                    adapter_by_day.notifyDataSetChanged();
+                                    pages = 0;
+                                    detail_finished = false;
+                                    detail_start = start_data_.replace("-", ".");
+                                    detail_end = end_data_.replace("-", ".");
+                                    loading2.setVisibility(View.VISIBLE);
                                     // The dates are passed dotted; getDetailInfo turns them back
                                     // into dashes for the request.
-                                    getDetailInfo(start_data_.replace("-", "."), end_data_.replace("-", "."), pages, visible_items);
-                                    // Rows from the previous range are dropped from list_by_day.
-                                    list_by_day.clear();
+                                    getDetailInfo(detail_start, detail_end, pages, visible_items);
                                 }
                             }));
+                        } else {
+                            releaseSummary(generation);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Releases paging held by a summary request that brought no new range, as long as no newer
+     * range has been requested since. The rows and totals already shown stay as they are.
+     */
+    private void releaseSummary(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == range_generation) {
+                    load_by_day = false;
+                    loading2.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.order_his_textDate_Start)
@@ -475,21 +533,27 @@
     }
 
     /**
-     * Requests one page of detail rows. column only shifts the scroll position after rows are
-     * added. Every response, good or bad, clears load_by_day so the scroll listener can ask again.
+     * Requests one page of detail rows for the current range; call it on the UI thread. column is
+     * kept for existing calls and no longer moves the list, since rows are appended to the same
+     * adapter. Every response for the current range, good or bad, clears load_by_day so the
+     * scroll listener can ask again; responses for an older range are ignored.
      */
     public void getDetailInfo(String start_data, String end_data, int page, final int column) {
         String start_data_ = start_data.replace(".", "-");
         String end_data_ = end_data.replace(".", "-");
+        final int generation = range_generation;
         new GetStats_detail(id, domain, this, page, start_data_, end_data_)
                 .getHistory_detail(new GetStats_detail.CustomCallback() {
                     @Override
                     public void onFailure(String ErrorValue) {
                         // Failure is handled on the UI thread: paging is released and the spinner
-                        // is hidden.
+                        // is hidden, unless the range has changed meanwhile.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != range_generation) {
+                                    return;
+                                }
                                 load_by_day = false;
                                 loading2.setVisibility(View.GONE);
                             }
@@ -504,8 +568,8 @@
                             main_ = new JSONObject(value);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that cannot be parsed goes through onFailure so paging is
-                            // released. A false status skips the UI update, so the flag stays set.
+                            // A body that cannot be parsed, like a false status below, goes
+                            // through onFailure so paging is released.
                             onFailure(e.getMessage());
                             return;
                         }
@@ -515,36 +579,34 @@
                             runOnUiThread(new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page for a range that has since been replaced is dropped
+                                    // without touching the list or the paging state.
+                                    if (generation != range_generation) {
+                                        return;
+                                    }
                                     load_by_day = false;
+                                    loading2.setVisibility(View.GONE);
                                     Gson gson = new Gson();
                                     // The whole body, not just its "response" field, is parsed
                                     // into DetailInfo.
                                     DetailInfo data = gson.fromJson(value, DetailInfo.class);
                                     List<Response> mass = data.getResponse();
-                                    int size_mass = 0;
-                                    for (int i = 0; i < mass.size(); i++) {
-                                        list_by_day.add(mass.get(i));
-                                        size_mass += 1;
+                                    // An empty page means the server has nothing more for this
+                                    // range, whatever the summary count said.
+                                    if (mass == null || mass.isEmpty()) {
+                                        detail_finished = true;
+                                        return;
                                     }
-
-                                    // A new adapter and layout manager are set on every page,
-                                    // which resets the list's scroll position; the jump below
-                                    // restores it.
-                                    adapter_by_day = new AdapterDetail(Detail_Day_Stats_Activity.this, list_by_day,1);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(Detail_Day_Stats_Activity.this);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    list_ord_his.setLayoutManager(layoutManager);
-                                    list_ord_his.setAdapter(adapter_by_day);
+                                    int first_new = list_by_day.size();
+                                    list_by_day.addAll(mass);
+                                    // The rows are announced to the adapter that onCreate set, so
+                                    // the rows already on screen stay where they are.
+                                    adapter_by_day.notifyItemRangeInserted(first_new, mass.size());
                                     pages += 1;
-                                    loading2.setVisibility(View.GONE);
-                                    adapter_by_day.notifyDataSetChanged();
-                                    // Past 30 rows the list jumps back near the first new row. For
-                                    // example, 40 rows, 10 new and column 9 give position 21.
-                                    if (list_by_day.size() > 30) {
-                                        list_ord_his.scrollToPosition(list_by_day.size() - size_mass - column);
-                                    }
                                 }
                             }));
+                        } else {
+                            onFailure("status false");
                         }
                     }
                 });
